The charts only state the lowest and highest value in view and the first and last position on the x axis, so nobody can read the value at one spot on the curve or measure how far two spots are apart. Let the user tap a chart to mark a point and see its position and value below the chart. A second tap should mark another point and also show the difference. Marks must be finely adjustable and removable, and must stay correct while zooming and panning. Calls to MyChart must keep working as they are.

MyChart draws a curve and gives four numbers around it: the lowest and highest y of the shown part, and the x of its first and last point. Everything between those is only a line on a grey background. The user can pinch and drag, but no gesture answers the simplest question about a graph, namely what the value is right here.

The only workaround today is to zoom in until the texts close in on a spot. The zoom is limited to half the number of points, and the count of shown points never falls below 2, so with 1000 points the closest view is two neighbouring points. Even then the user gets a low and a high rather than one reading, and has lost the shape of the curve. Comparing two distant spots that way means writing numbers down between zooms.

So I want markers. A tap puts one on the nearest point, and a line below the chart states its x and y. Two markers are worth the small extra effort, because the width of a peak or the drop between two frequencies is a difference, and the chart can work that out. I stop at two: a third tap moves the nearer marker, so the readout stays short and the difference never needs an explanation of which pair it means.

A marker is stored as an index into data, not as a screen position or a copied point. An index survives zooming and panning without conversion, and it always leads to a value that was really calculated. Interpolating between neighbours would give smoother positions, but it would present numbers that the graph does not contain. The state is remembered with data as its key, as zoom and center already are, so new data clears the markers together with the zoom and no stale index can point past the end of a shorter list.

The subtle part is the gesture block. The existing one is keyed on data only, so it keeps running while the user zooms. If the tap handler used the start and count computed during composition, it would go on using the values from when the block started. The state variables zoom and center do read fresh, so the visible range has to be derived from them at the moment of the tap. I move that arithmetic into shown_range and call it from both the composition and the handler, which also keeps the two from drifting apart.

An example with 1000 points and a chart 1080 pixels wide. At zoom 1 and center 500 the count is 1000 and the start 0, so the range is 0 to 999. At zoom 4 the count is 250 and the start 375, so the range is 375 to 624. Today a tap at x 270 does nothing in either case. With point_at it lands on index 250 in the full view, and in the zoomed view on 375 plus 62, which is 437. A handler stuck with the first range would still answer 250, a point that is not even on the screen.

Tapping and dragging have to coexist. I give the tap its own pointerInput next to the transform one instead of trying to recognise taps inside detectTransformGestures, which has no notion of them. Once a drag or pinch passes the touch slop its movement is consumed, and that cancels the tap, so moving along the curve should not leave markers behind. I leave out a double tap gesture, because it would make every single tap wait to see whether another follows.

A finger is coarse. In the full view above, 1000 points share 1080 pixels, so a fingertip covers dozens of them and landing on an exact minimum by tapping is luck. Each marker line therefore gets two small buttons that step it by one point, and a third that takes it away. The alternative of dragging the marker itself would compete with the drag that moves the chart and would be no finer than the finger.

Stepping needs two limits. A marker must not leave the data, and it must not land on the other one, since two equal indices would make the difference meaningless and one step would move both. step_marker returns the old index in those cases. Because the step is one point, markers also never cross, so the list stays ordered from left to right as markers_after_tap leaves it by sorting. The first colour is therefore always the left marker, and the difference in x is positive as long as x rises along the data.

Zoomed in, a marker can be stepped out of view. With the range 375 to 624, stepping right from 624 gives 625, which is no longer shown. In that case I set center to the new index, which makes the range 500 to 749 and puts the marker in the middle. The same rule brings back a marker that was panned away earlier, as soon as one of its buttons is pressed. A marker out of range is not drawn, but its line stays, because comparing a detail with a distant reference is a fair use.

The tap rules are easy to state with indices. With one marker at 250, a tap on 700 gives 250 and 700. A further tap on 600 moves the nearer one and gives 250 and 600. A tap exactly on 250 changes nothing. In a tie the left marker moves, since minByOrNull returns the first smallest.

For the numbers I use roundToNSignificantDigits with round_to_decilal_places, as the existing texts do. The difference has to be taken before rounding. For x values 9995.6 and 10004.4 the two lines show 9996.0 and 10000.0, and subtracting those would suggest 4.0, whereas the real distance rounds to 8.8. Values that are not finite already pass through that function unrounded, so a marker on such a point shows what the data holds instead of failing.

For drawing, the marker must sit exactly on the curve, so path and marker need the same mapping from point to pixel. I turn the two expressions inside the loop into one local function and let both use it, including the case where high is not above low and the curve runs at half height. The path itself comes out as before. A short hint stands below the chart while no marker is down, because nothing else would reveal that tapping works.

MyChart keeps its parameters, so the caller that passes data = phase_graph_data.value needs no change. The chart does grow by up to three lines below the axis text, and whether the surrounding screen scrolls far enough for that still has to be checked on a small device. Tests should pin the plain functions: shown_range at zoom 1, zoom 4 and both ends, point_at at the edges and at 270 of 1080, markers_after_tap for the sequence above, step_marker at index 0, at the last index and beside the other marker, and marker_text with the unrounded difference.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -260,14 +263,17 @@
         return Pair(-1.0, -1.0)
     }
 
-    //line chart with its title, axis labels and the shown range; pinch to zoom, drag to move along
+    //line chart with its title, axis labels and the shown range; pinch to zoom, drag to move along,
+    //tap to put a marker and read the value there; for two markers their difference is shown too
     @Composable
     fun MyChart(data: List<Point>, xLabel: String, yLabel: String, title: String) {
         var zoom by remember(data) { mutableStateOf(1.0) }
         var center by remember(data) { mutableStateOf(data.size / 2.0) }
-        val count = (data.size / zoom).toInt().coerceIn(2, data.size)
-        val start = (center - count / 2).toInt().coerceIn(0, data.size - count)
-        val shown = data.subList(start, start + count)
+        //indices of the points with a marker, from left to right, two at most
+        var markers by remember(data) { mutableStateOf(listOf<Int>()) }
+        val marker_colors = listOf(Color.Red, Color.Blue)
+        val range = shown_range(data.size, zoom, center)
+        val shown = data.subList(range.first, range.last + 1)
         val low = shown.minOf { it.y }
         val high = shown.maxOf { it.y }
         Column(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
@@ -279,6 +285,13 @@
                     .height(200.dp)
                     .background(Color(0xFFF0F0F0))
                     .pointerInput(data) {
+                        detectTapGestures { place ->
+                            //the range is worked out anew, as this block keeps running while the zoom changes
+                            val tapped = point_at(shown_range(data.size, zoom, center), place.x, size.width)
+                            markers = markers_after_tap(markers, tapped)
+                        }
+                    }
+                    .pointerInput(data) {
                         detectTransformGestures { _, pan, gestureZoom, _ ->
                             zoom = (zoom * gestureZoom).coerceIn(1.0, data.size / 2.0)
                             center -= pan.x / size.width * data.size / zoom
@@ -286,15 +299,74 @@
                     }
             ) {
                 val path = Path()
-                shown.forEachIndexed { k, point ->
-                    val x = size.width * k / (count - 1)
-                    val y = if (high > low) (size.height * (high - point.y) / (high - low)).toFloat() else size.height / 2
+                //where the shown point k lies on the canvas
+                fun place(k: Int) = Offset(
+                    size.width * k / (shown.size - 1),
+                    if (high > low) (size.height * (high - shown[k].y) / (high - low)).toFloat() else size.height / 2
+                )
+                shown.indices.forEach { k ->
+                    val (x, y) = place(k)
                     if (k == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 drawPath(path, purple500, style = Stroke(width = 2f))
+                //a marker out of the shown range is not drawn
+                markers.forEachIndexed { n, marker ->
+                    if (marker in range) {
+                        val point = place(marker - range.first)
+                        drawLine(marker_colors[n], Offset(point.x, 0f), Offset(point.x, size.height), strokeWidth = 2f)
+                        drawCircle(marker_colors[n], radius = 4.dp.toPx(), center = point)
+                    }
+                }
             }
             Text("$xLabel: ${roundToNSignificantDigits(shown.first().x, round_to_decilal_places)} to ${roundToNSignificantDigits(shown.last().x, round_to_decilal_places)}", color = Color.Black)
-        }
+            if (markers.isEmpty()) Text("Tap the chart to put a marker", color = Color.Gray)
+            markers.forEachIndexed { n, marker ->
+                MarkerRow(
+                    text = marker_text("Marker ${n + 1}", data[marker], xLabel, yLabel),
+                    color = marker_colors[n],
+                    onStep = { by ->
+                        val to = step_marker(markers, marker, by, data.size)
+                        markers = markers.map { if (it == marker) to else it }
+                        //the chart follows a marker that is out of the shown range
+                        if (to !in shown_range(data.size, zoom, center)) center = to.toDouble()
+                    },
+                    onRemove = { markers = markers - marker }
+                )
+            }
+            if (markers.size == 2) {
+                val (left, right) = markers.map { data[it] }
+                Text(marker_text("Difference", Point(right.x - left.x, right.y - left.y), xLabel, yLabel), color = Color.Black)
+            }
+        }
+    }
+
+    //the line of a marker below the chart; its buttons step it one point to a side or take it away
+    @Composable
+    fun MarkerRow(text: String, color: Color, onStep: (Int) -> Unit, onRemove: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, color = color, modifier = Modifier.weight(1f))
+            MarkerButton("<", "one point to the left", color) { onStep(-1) }
+            MarkerButton(">", "one point to the right", color) { onStep(1) }
+            MarkerButton("x", "remove the marker", color, onRemove)
+        }
+    }
+
+    @Composable
+    fun MarkerButton(label: String, description: String, color: Color, onClick: () -> Unit) {
+        Text(
+            label,
+            color = color,
+            modifier = Modifier
+                .clickable(onClickLabel = description, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+
+    //the rounded x and y of a point, or of the difference of two points, after a name
+    fun marker_text(name: String, point: Point, xLabel: String, yLabel: String): String {
+        val x = roundToNSignificantDigits(point.x, round_to_decilal_places)
+        val y = roundToNSignificantDigits(point.y, round_to_decilal_places)
+        return "$name: $xLabel $x, $yLabel $y"
     }
 
     //text that can be selected and copied
@@ -341,6 +413,30 @@
 fun roundToNSignificantDigits(value: Double, n: Int): Double =
     if (!value.isFinite()) value else BigDecimal(value).round(MathContext(n)).toDouble()
 
+//indices of the points a chart of size points shows at a zoom around a center
+fun shown_range(size: Int, zoom: Double, center: Double): IntRange {
+    val count = (size / zoom).toInt().coerceIn(2, size)
+    val start = (center - count / 2).toInt().coerceIn(0, size - count)
+    return start until start + count
+}
+
+//index of the point nearest to x on a chart of that width showing the range
+fun point_at(range: IntRange, x: Float, width: Int): Int =
+    (range.first + Math.round(x / width * (range.last - range.first))).coerceIn(range.first, range.last)
+
+//the markers after a tap on a point: one more, or when there are two already, the nearer one moved there
+fun markers_after_tap(markers: List<Int>, tapped: Int): List<Int> {
+    if (tapped in markers) return markers
+    val moving = if (markers.size < 2) null else markers.minByOrNull { Math.abs(it - tapped) }
+    return (markers.filter { it != moving } + tapped).sorted()
+}
+
+//where a marker steps to; it stays when that is past an end of the graph or on the other marker
+fun step_marker(markers: List<Int>, marker: Int, by: Int, size: Int): Int {
+    val moved = marker + by
+    return if (moved in 0 until size && moved !in markers) moved else marker
+}
+
 //magnitude and phase in degrees
 fun amp_phase_from_complex(value: Complex): Pair<Double, Double> =
     Pair(sqrt(value.real * value.real + value.img * value.img), Math.toDegrees(atan2(value.img, value.real)))
